The native movie player can only be watched straight through. On a TV box, the remote's centre, play/pause, left/right and rewind/fast-forward keys do nothing, so a viewer cannot pause a film or skip a scene without leaving the screen.

The player should answer to these keys. The centre and play/pause keys should pause and resume. The direction and seek keys should jump a fixed step backwards or forwards, staying within the film. A pause the viewer chose should still hold after they leave the screen and come back, and the saved position and subtitles should follow every jump.

This activity is the fallback movie player. It puts the "link" extra into a VideoView, starts at the position PlaybackProgress gives it, shows SRT subtitles through a ticker every 200 ms, and saves the position in onPause. Nothing in it handles input. There is no MediaController and no key handling. The only way the viewer can affect playback is to press back, which closes the screen. MovieVodActivity and SerieVodActivity open this screen for both films and series episodes, so this is the whole viewing experience on devices that do not use ExoPlayer. A pause button and a way to skip are the obvious gaps.

I could attach a MediaController to the VideoView. That is the stock route, but it is built for touch. On a TV it appears only after a tap and takes focus in ways that are awkward with a D-pad. It also pauses and seeks the player behind this class's back, which would bypass the position cache. That cache is the central idea of this file: VideoView reports 0 while it is unprepared, so `position` keeps the last real value, and onResume seeks back to it. A controller seeking to 0 would leave the cache holding the old value. So I handle the keys myself in onKeyDown, where every change goes through the same state the lifecycle code uses.

The key map is small. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE toggle the pause. MEDIA_PLAY and MEDIA_PAUSE set it one way. DPAD_RIGHT and MEDIA_FAST_FORWARD jump forward by a fixed step, and DPAD_LEFT and MEDIA_REWIND jump back by it. Ten seconds is a common step for a remote, so that is the value of SEEK_STEP. Every other key falls through to super.onKeyDown, so back keeps its present effect of closing the screen through onPause, which saves the position.

For the toggle I keep a pausedByUser flag rather than asking videoView.isPlaying(). Before the video is prepared, isPlaying() is false. A toggle built on it would treat a press during loading as "resume" and start the player, which is probably what happens anyway but is the wrong intent. The flag records what the viewer asked for regardless of the player's state. A held centre key repeats onKeyDown, so the toggle only acts when getRepeatCount() is 0. Otherwise holding the key would flicker between pause and play. The seek keys do honour repeats, so holding right keeps skipping, which is what a viewer holding the key expects.

The flag also fixes the lifecycle. onResume today always calls videoView.start(). With a pause key that becomes a bug: a viewer who pauses, gets interrupted by another app and comes back would find the film running. So onResume still seeks to the cached position, but only starts when pausedByUser is false. onPause already pauses the player unconditionally, so it needs no change. Because the flag is only a field, a pause does not survive the activity being recreated. In that case the screen starts playing again from the saved position, as it does now.

Seeking goes through a helper, seekBy. It takes currentPosition() as the base, so it starts from the same cached value the ticker and onPause use. It adds the step and clamps the result. The lower bound is 0. The upper bound is videoView.getDuration(), but only when that is positive, because VideoView returns -1 until it is prepared. Before preparation only the lower clamp applies, and VideoView keeps the seek as a pending seek for when it prepares. Clamping to the duration rather than refusing the jump means fast-forwarding past the end lands on the end. That probably triggers the completion listener, which finishes the screen just as reaching the end normally does.

The helper writes `position` directly before calling seekTo. This is needed because currentPosition() refuses values of 0. Without the direct write, rewinding to the very start would leave the cache at its old value, and a pause right after would save that old value instead of 0. After the jump it calls subtitles.show(position), so the subtitle changes at once instead of waiting up to 200 ms for the ticker. The ticker already passes a long to show, so passing `position` matches.

Some examples, for a film with a duration of 5400000 ms. At 95000, pressing right gives 105000 in both the cache and the player. Today the same press does nothing visible. At 4000, pressing left computes -6000, which clamps to 0, so the cache holds 0 even though the player will report 0 for a moment. At 5395000, pressing right computes 5405000, which clamps to 5400000. If the video is still preparing, with a cached start of 95000 and getDuration() at -1, pressing right moves the cache to 105000 with no upper clamp. The pending seek then takes the player there.

One edge remains. On some MediaPlayer implementations, getCurrentPosition() probably still reports the old time for a moment after seekTo. The next ticker run could then write that old value back into the cache. It would only matter for two presses within a fraction of a second. It corrects itself once the seek completes, because the next positive reading replaces the cache. I leave it rather than wire up a seek-complete listener through an onPrepared callback.

The comments need mending. The header comment says onResume always starts playback. It also says currentPosition is the only way the position is read and that the cache changes only from positive values. Both become false once seekBy writes the cache and onResume can hold a pause, so I rewrite that paragraph. I also add the keys to the class Javadoc. The new code needs one import, android.view.KeyEvent. The intent extras, the PlaybackProgress calls and the listeners all stay as they are, so the callers get the same screen with the same extras.

A test, probably a Robolectric activity test, should cover several things. Dispatching DPAD_CENTER once pauses and a second press resumes. A repeated CENTER event does not toggle. After a pause, an onPause/onResume cycle leaves the player stopped. DPAD_LEFT at 4000 puts `position` at 0, and that value, not 4000, reaches PlaybackProgress.save when the screen pauses. DPAD_RIGHT near the end stops at the duration, and with an unprepared player it moves the cache with no upper bound.

Finally, onKeyDown returns true for every handled key. That keeps the right and left keys from also moving focus, and stops the centre key from being passed on to whatever view might hold focus in the layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps a VideoView and a cached position in step across the activity lifecycle. onCreate reads
- * the start position and sets the URI. onResume seeks to the cached position and starts playback,
- * so coming back to the screen continues where it left off. onPause saves the position and pauses.
- * currentPosition is the only way the position is read, by both the subtitle ticker and onPause,
- * and it updates the cache only from positive values.
+ * the start position and sets the URI. onResume seeks to the cached position and starts playback
+ * unless the viewer paused it with the remote, so coming back to the screen continues where it
+ * left off. onPause saves the position and pauses. currentPosition is how the position is read,
+ * by the subtitle ticker, onPause and seekBy, and it updates the cache only from positive values;
+ * a seek from the remote writes the cache directly, since its target may be 0.
  */
 package com.valvafen.orcatv.presentation.movies.players.nativeplayer;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -23,7 +25,8 @@
 /**
  * The movie player for devices where ExoPlayer is not used: plays the "link" extra in a VideoView
  * from the saved position, with the "subtitle" extra's SRT file, and saves the position when the
- * screen is left. Closes when the video ends.
+ * screen is left. Closes when the video ends. The remote's centre and play/pause keys pause and
+ * resume; left/right and rewind/fast forward jump back or forward by ten seconds.
  */
 public class NativePlayer extends BaseActivity {
     VideoView videoView;
@@ -34,6 +37,15 @@
      * or after its surface went away), so that value is not taken.
      */
     long position;
+    /**
+     * How far, in milliseconds, one press of left or right (or rewind or fast forward) moves.
+     */
+    private static final int SEEK_STEP = 10000;
+    /**
+     * Set when the viewer pauses with the remote, so onResume does not start playback again
+     * behind their back; cleared when they resume.
+     */
+    boolean pausedByUser;
     /**
      * Created on the main thread along with the activity, so the ticker runs on the same thread as
      * the VideoView.
@@ -91,11 +103,70 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    setPausedByUser(!pausedByUser);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPausedByUser(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPausedByUser(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    void seekBy(long step) {
+        long target = currentPosition() + step;
+        // getDuration is -1 until the video is prepared, so the end is only known afterwards.
+        int duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Stored directly, since currentPosition does not take a 0 from the VideoView.
+        position = target;
+        videoView.seekTo((int) target);
+        subtitles.show(position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // seekTo takes int milliseconds; the cast keeps positions exact up to about 24 days.
         videoView.seekTo((int) position);
-        videoView.start();
+        // A pause from the remote outlasts leaving the screen; only playback that was running
+        // starts again.
+        if (!pausedByUser) {
+            videoView.start();
+        }
         handler.post(subtitleTicker);
     }
 
